The splash ad waits with no limit. Today the app leaves the splash screen only when the ad SDK reports a load failure or a dismissal. If the load never reports back, for example on a slow or stalled network, the user stays on the splash screen indefinitely.

The splash should give up after a fixed wait and continue to the main screen on its own. The main screen must also be opened only once, even if a late callback arrives after the wait has run out. The success and error statistics should be reported exactly as they are today.

At present `showSplashAd` creates a `SplashView` and attaches it to the container when the activity is not finishing. It then calls `load` with an anonymous `SplashAdLoadListener`. Only two callbacks move the user on. `onAdFailedToLoad` logs the error code, reports "error" and calls `goToMainActivity`. `onAdDismissed` calls `goToMainActivity` as well. `onAdLoaded` only reports "success". So whether the app ever leaves the splash depends entirely on the SDK delivering a failure or a dismissal. If neither arrives, nothing in these lines advances the screen. The comment on the failure branch says the user is not left stuck, but that holds only when the failure is actually reported.

There is a second, smaller weakness. Nothing stops `goToMainActivity` from being called more than once. Failure and dismissal each call it unconditionally. A timeout fallback would add a third caller, so it becomes a real risk: the timer fires, and then a late dismissal or failure starts the main screen a second time. The splash activity passes itself as the callback, so a double call would probably start the main screen twice or finish an already finishing activity.

I plan to post a delayed task on a `Handler` bound to the main looper as soon as the load is requested. If the ad loads in time, `onAdLoaded` removes that task. From then on the ad is showing, and leaving the splash is again up to the dismissal. If the load fails, `onAdFailedToLoad` also removes the task before navigating. `onAdDismissed` does the same, which costs nothing if the task is already gone. If the timer fires first, it logs through `LogUtil.e` and navigates. All three paths go through one private static helper, `goToMainOnce`. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and calls `goToMainActivity` only when the flip succeeds. The flag is local to each `showSplashAd` call, so two calls never share navigation state.

I considered putting the wait inside the listener, for example starting the timer from `onAdLoaded`. That misses the exact case that matters: a load that never produces any callback at all. The timer has to start when `load` is called. I also considered reporting a separate "timeout" value through `reportStat`. I decided against it, because the statistics backend probably knows only the values this class already sends. A timeout is only logged, and `reportStat` keeps receiving "success" and "error" exactly as before.

For the wait I use a class constant, `LOAD_TIMEOUT_MS`, of 5000 milliseconds. It is short enough that a user does not feel stuck, and long enough for a normal network to return an ad. Keeping it as a named constant makes it easy to tune later without touching the flow. The runnable is an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the listener already uses. It captures `activity` and `iMainActivityFinishCallback`, which the listener already captures, so they are effectively final.

There is one edge case on the timer path. The user may have backed out of the splash before the five seconds pass. In that case the activity is finishing, and opening the main screen would bring the app back in front of a user who just left it. So the runnable checks `activity.isFinishing()` and skips navigation when it returns true. It does not set the flag in that case, so the old behaviour of the SDK callbacks is untouched. Another edge case is an ad that loads after the timeout. `onAdLoaded` still reports "success", as it does now, and its `removeCallbacks` does nothing. If a dismissal follows, `goToMainOnce` finds the flag already set and does nothing.

Consider two example runs. In the first, the network stalls and `load` never calls back. Under the present lines the user stays on the splash screen with no end. Under the new lines, 5000 ms after `load`, the runnable logs "splash ad load timeout" and calls `goToMainActivity` once. In the second, the ad fails with some error code and then a stray `onAdDismissed` arrives. Today that yields two `goToMainActivity` calls. With the change, the failure reports "error", removes the timer and navigates, and the later dismissal is swallowed by the flag. A normal run is unchanged in what the caller sees: the ad loads, "success" is reported, and the dismissal navigates once.

Outside the method, the change needs imports for `Handler`, `Looper` and `AtomicBoolean`, the constant near the top of the class, and the helper before the constructor. The public signature of `showSplashAd` and the no-argument constructor stay as they are. The caller that passes its own container, an empty ad id and itself as callback therefore compiles and behaves as before, apart from gaining the fallback. The failure-branch comment becomes true in more cases, so I extend it to mention the timeout.

A test should pin down three things. First, with a listener that never fires, `goToMainActivity` runs exactly once after advancing the main looper by 5000 ms. Second, after `onAdLoaded` the timer never navigates. Third, failure followed by dismissal, or the timeout followed by dismissal, produces a single navigation. A further case should check that a finishing activity is not navigated by the timer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,13 @@
 
 import splashcore.SplashAdProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //SplashProvider 实现 开屏广告的逻辑 + 上报统计信息
 public class SplashProvider extends SplashAdProvider {
+    // 开屏广告加载超时时间（毫秒），超时后直接进入主页面
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     @Override
     public void showSplashAd(Activity activity, FrameLayout container, String adId, SplashAdManager.MainActivityCallback iMainActivityFinishCallback) {
         // 创建广告填充位视图对象
@@ -37,6 +44,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(splashView);
         }
+        // 保证只进入一次主页面；广告迟迟没有加载结果时，超时后直接进入主页面
+        AtomicBoolean navigated = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("splash ad load timeout");
+                if (!activity.isFinishing()) {
+                    goToMainOnce(navigated, iMainActivityFinishCallback);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         //请求广告
         AdParam adParam = new AdParam.Builder().build();
 
@@ -53,6 +74,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // 广告已加载，由关闭回调负责进入主页面，取消超时
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // 当开屏广告加载成功时，返回此回调。
                         reportStat(activity, "success");
                     }
@@ -62,18 +85,28 @@
                         super.onAdFailedToLoad(errorCode);
                         LogUtil.e("onAdFailedToLoad: " + errorCode);
                         reportStat(activity, "error");
-                        // The main screen is reached either here or from onAdDismissed, so a
-                        // failed load does not leave the user stuck on the splash screen.
-                        iMainActivityFinishCallback.goToMainActivity();
+                        // The main screen is reached here, from onAdDismissed or from the load
+                        // timeout, so a failed or stalled load does not leave the user stuck on
+                        // the splash screen. Whichever comes first wins; later ones do nothing.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        goToMainOnce(navigated, iMainActivityFinishCallback);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         super.onAdDismissed();
-                        iMainActivityFinishCallback.goToMainActivity();
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        goToMainOnce(navigated, iMainActivityFinishCallback);
                     }
                 });
 
+    }
+
+    // 只在第一次调用时进入主页面
+    private static void goToMainOnce(AtomicBoolean navigated, SplashAdManager.MainActivityCallback callback) {
+        if (navigated.compareAndSet(false, true)) {
+            callback.goToMainActivity();
+        }
     }
 
     public SplashProvider() {
